The group detail screen repeats the same boilerplate throughout. Each text field in the info view is filled by its own cast-and-set line. The setup in the view-creation and attach callbacks looks up the shared Home instance again for every call it makes.

This makes the screen tedious to extend when a new group field is shown. It is also easy to slip when copying a line. I want the screen to read more simply while it keeps doing exactly what it does now: the same fields, texts, title, screen name, back button and extra tables.

Today `onViewCreated` reads the static `Home.getInstance` five times in a row: for `checkGPS`, `setSubMenuHome`, `setIcoMenu`, the assignment to `onBtnHome`, and once more inside the listener's `onAction`. `onAttach` does the same thing three times: once for the null test that sets `isValid`, then for `setTittle` and `setScreenName`. In `confInfo`, four lines each repeat the pattern `((TextView) view.findViewById(R.id.x)).setText(...)`, and only the id and the value change between them.

None of this is wrong, but it is noise. The field lookups in `onAttach` are subtly split as well. The null check and the two calls read the static field separately, so the test and the use are not tied to the same reference. Reading it once into a local makes the guard and the calls refer to one object, and the block reads as "if there is a Home, configure it".

For the text fields I want a small private static helper that takes the root view, a view id and a `CharSequence`. It looks up the `TextView` and sets the text. Each of the four lines then shrinks to one call naming the id and the value, and a new group field becomes one more such call. I type the parameter as `CharSequence` rather than `String` because `TextView.setText` accepts that. The values passed today are probably strings, and the member count is already turned into one with `String.valueOf`, so overload resolution does not change. I am keeping it static because it touches no fragment state.

I also considered a local for `GestionGrupal.g`, since `confInfo` dereferences it repeatedly. I am leaving it alone. Its declared type would have to be named in this class, and the only evidence of what that type is lives in the other class. Guessing would risk a compile error, and the helper already removes most of the clutter on those lines. `getTablas` also stays as it is.

In `onViewCreated` I read `Home.getInstance` into a `final` local inside the `isValid` branch and use it for the four setup calls. I deliberately keep `Home.getInstance.onBackPressed()` inside the anonymous `Listener2` as a fresh lookup rather than capturing the local. The listener fires later, at click time. If the static instance has been replaced by then, the current code goes back on whatever Home is current, and capturing the local would quietly change that. Keeping the lookup there preserves the behaviour exactly.

In `onAttach` the local is read once. `isValid` is set from `home != null`, and the title and screen name are set through the local. `super.onAttach(context)` still runs last, and `onDetach` is untouched. It still pushes a fresh `VerInfoGrupo` onto `Home.fragmentList`, while `GestionGrupal` navigates by creating its own instance with `goToFragement(new VerInfoGrupo())`.

A couple of examples. When `Home.getInstance` is null at attach time, the current code sets `isValid` to false and skips the title. The new code reads null into `home`, sets `isValid` to false and skips the same calls, so `onViewCreated` again leaves the layout unfilled. When Home exists and the group has code "G01", name "Norte" and representative "Ana", the current lines put those three strings into `codGru`, `nombreGru` and `liderGru`. The new helper calls put the same strings into the same ids. `idMiembros` still gets the decimal text of `countByGru(idGrupoAdesco)`.

A test should check that all four text views still show the group's code, name, representative and member count after the view is created. It should check that the title and screen name are applied only when Home exists. It should also check that pressing the home button still triggers back navigation on the current Home instance. The existing comments stay accurate: the view is still passed straight to `confInfo` and not stored, and the null handling of `table_ext` is unchanged.

@@ -50,10 +50,11 @@
         // The view is passed straight to confInfo and not stored, so the tables are built once and
         // never refreshed.
         if (isValid) {
-            Home.getInstance.checkGPS();
-            Home.getInstance.setSubMenuHome();
-            Home.getInstance.setIcoMenu(R.drawable.x, "Atras");
-            Home.getInstance.onBtnHome = new Home.Listener2() {
+            final Home home = Home.getInstance;
+            home.checkGPS();
+            home.setSubMenuHome();
+            home.setIcoMenu(R.drawable.x, "Atras");
+            home.onBtnHome = new Home.Listener2() {
                 @Override
                 public void onAction() {
                     Home.getInstance.onBackPressed();
@@ -75,23 +76,31 @@
 
     private void confInfo(View view) {
         Home.getInstance.createICoState_G(view.findViewById(R.id.infoPrevia), GestionGrupal.g);
-        ((TextView) view.findViewById(R.id.codGru)).setText(GestionGrupal.g.codigoGrupo);
-        ((TextView) view.findViewById(R.id.nombreGru)).setText(GestionGrupal.g.nombre);
-        ((TextView) view.findViewById(R.id.liderGru)).setText(GestionGrupal.g.representante);
-        ((TextView) view.findViewById(R.id.idMiembros)).setText(String.valueOf(new CarteraClientes().countByGru(GestionGrupal.g.idGrupoAdesco)));
+        setTexto(view, R.id.codGru, GestionGrupal.g.codigoGrupo);
+        setTexto(view, R.id.nombreGru, GestionGrupal.g.nombre);
+        setTexto(view, R.id.liderGru, GestionGrupal.g.representante);
+        setTexto(view, R.id.idMiembros, String.valueOf(new CarteraClientes().countByGru(GestionGrupal.g.idGrupoAdesco)));
 
         new VerInfoExtend(getContext(),"Información de Grupo", view.findViewById(R.id.view_pager), view.findViewById(R.id.recycler_tab_layout), GestionGrupal.g.getExtra(), getTablas());
 
+    }
+
+    /**
+     * Writes text into the TextView with the given id inside view.
+     */
+    private static void setTexto(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
 
     @Override
     public void onAttach(Context context) {
         // Without Home the fragment sets no title and onViewCreated leaves the layout unfilled.
-        isValid = Home.getInstance != null;
+        Home home = Home.getInstance;
+        isValid = home != null;
         if (isValid) {
-            Home.getInstance.setTittle(R.layout.title_info_clientes);
-            Home.getInstance.setScreenName("InfoClienteGrupo");
+            home.setTittle(R.layout.title_info_clientes);
+            home.setScreenName("InfoClienteGrupo");
         }
 
         super.onAttach(context);
